When the app learns that some cached comments no longer exist on the backend, it can only delete them in a separate write from the one that stores a page or refreshes counters. Between the two writes, an observer sees fresh data next to comments that should be gone, and a failure can leave the cache that way. Storing a comments page and refreshing counters should each be able to remove a given set of comments as part of the same all-or-nothing write. The set may be of any size. Existing calls must keep working as they do today.

`upsertCommentsAndReplies` and `updateCommentsAndRepliesCounters` both exist so that related writes land together. Each is a `@Transaction` method that runs one write for comments and one for replies. Neither has a way to say that some comments have disappeared. A caller that knows this has to issue `deleteCommentsIn` on its own, before or after, and that delete commits separately.

Suppose the cache holds c1, c2 and c3, a page arrives with c1 and c4, and c2 is known to be gone. Today `upsertCommentsAndReplies` commits a cache of c1, c2, c3 and c4, and a flow on `comments` can emit that state. Only a later delete takes c2 out. If the process dies or the delete throws in between, c2 stays. When the removal is part of the same transaction, the only state that is committed is c1, c3 and c4.

The simplest shape is an optional last parameter on the two existing methods, `removedCommentIds`, which defaults to an empty list. Separate methods for "store and remove" and "refresh and remove" would repeat the same pair of writes, and the two versions could drift apart. With the default, a call that passes two lists still compiles and does the same two writes in the same order. The repository uses both calls as expression bodies, so I keep the return type `Unit` and do not return a row count from them, although a count would be easy to compute.

The order of the writes matters when an id is in both the page and the removal list. If the delete ran last, a comment that the backend has just sent would vanish. I run the delete first, so the page wins. With c1 in the page and `removedCommentIds` equal to c1, the old row is deleted and the new one is written, and c1 stays in the cache. The counters method uses the same order, but the effect differs: the row is already gone when its counters arrive, and a partial update whose key has no row changes nothing. The comment is removed, which is what the caller asked for. The comments on both methods have to state these outcomes.

The second concern is the length of the list. `deleteCommentsIn` expands its `IN` clause to one bound parameter per id, and older SQLite versions allow only 999 parameters in a statement. A removal list built from a large cache can exceed that. With 1200 ids, one `deleteCommentsIn` call fails on such a version. The repository already splits its own deletes into chunks, so the limit is a known constraint here. If I passed the list straight through, a page write could now fail because of its removal list.

I therefore add `deleteCommentsInChunked`, which splits the ids into groups of at most 500 and adds up the row counts. For 1200 ids it runs three deletes, with 500, 500 and 200 ids. For an empty list, `chunked` yields no groups, so no statement runs and the result is 0. That is why the two page methods can call it unconditionally. An id that appears twice is harmless, since its second delete matches no row and adds nothing to the count.

The new method carries `@Transaction` itself, because on its own it would otherwise commit each chunk separately, and an observer could see a removal that is only partly done. Room lets a nested transaction join the outer one, so when one of the page methods calls it, there is still one commit and one rollback. `deleteCommentsIn` stays as it is for callers that do their own chunking.

`deleteCommentsNotIn` looks like a tempting alternative, because it removes everything outside a list of ids to keep. It does not fit here: a page is only part of the cache, so using its ids as the list to keep would wipe every other page. It cannot be chunked the same way either, because each call would delete the ids that the other calls mean to keep. Next to a chunked delete this is an easy trap, so its comment should say so.

One thing still has to be checked outside these methods, namely what happens to the cached replies of a removed comment. If the reply entity declares a cascading foreign key, they go with the comment, as they probably do for the existing deletes. In that case a comment in both lists keeps only the replies that come with the page, which is reasonable for a comment reported as gone and then sent again. I do not add a separate reply delete, since the existing comment deletes touch only `comments` too.

Tests on an in-memory database should pin down the c1 to c4 example, with one emission after the write that already lacks c2. They should also cover the overlap case for both methods, and a call without the third argument that deletes nothing. A removal of 1200 stored ids should return 1200. Finally, a reply write that throws should leave the removed comments in place, which proves that the delete shares the rollback.

@@ -1,9 +1,10 @@
 /*
  * Reads cached comments as Room flows joined with their post, upserts and deletes comments by id,
- * and updates counter columns of comments and replies through partial-entity updates. The two
- * @Transaction methods run their pair of writes in one transaction. Because of that, an observer
- * never sees comments without the replies of the same page, or comment counters without the reply
- * counters.
+ * and updates counter columns of comments and replies through partial-entity updates. The
+ * @Transaction methods that write run all their writes in one transaction. Because of that, an
+ * observer never sees comments without the replies of the same page, or comment counters without
+ * the reply counters. It also never sees a new page or new counters next to comments that the same
+ * call removes, or a long removal that is only partly done.
  */
 package com.dalnoren.sdk.data.local.dao
 
@@ -16,6 +17,12 @@
 import com.dalnoren.sdk.data.local.entity.CommentWithPostEntity
 import com.dalnoren.sdk.data.local.entity.ReplyEntity
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The most ids that deleteCommentsInChunked binds in one statement. Older SQLite versions allow
+ * 999 parameters per statement.
+ */
+private const val COMMENT_DELETE_CHUNK_SIZE = 500
 
 /**
  * The cached comments, read with their post; also writes replies that come with a comments page.
@@ -37,19 +44,37 @@
     suspend fun updateRepliesCounters(counters: List<ReplyEntity.CountersEntity.Update>)
 
     /**
-     * Comments come first, then replies. If either write throws, the transaction rolls both back.
+     * The comments in removedCommentIds are deleted first, then comments are written, then replies.
+     * A comment that is also in the page therefore stays in the cache, with the content of the page.
+     * If any write throws, the transaction rolls all of them back.
+     *
+     * removedCommentIds may have any length.
      */
     @Transaction
-    suspend fun upsertCommentsAndReplies(comments: List<CommentEntity>, replies: List<ReplyEntity>) {
+    suspend fun upsertCommentsAndReplies(
+        comments: List<CommentEntity>,
+        replies: List<ReplyEntity>,
+        removedCommentIds: List<String> = emptyList(),
+    ) {
+        deleteCommentsInChunked(removedCommentIds)
         upsertComments(comments)
         upsertReplies(replies)
     }
 
+    /**
+     * The comments in removedCommentIds are deleted first. Counters for one of them then match no
+     * row, so the comment stays deleted. If any write throws, the transaction rolls all of them
+     * back.
+     *
+     * removedCommentIds may have any length.
+     */
     @Transaction
     suspend fun updateCommentsAndRepliesCounters(
         counters: List<CommentEntity.CountersEntity.Update>,
         repliesCounters: List<ReplyEntity.CountersEntity.Update>,
+        removedCommentIds: List<String> = emptyList(),
     ) {
+        deleteCommentsInChunked(removedCommentIds)
         updateCommentsCounters(counters)
         updateRepliesCounters(repliesCounters)
     }
@@ -82,7 +107,9 @@
     suspend fun deleteComment(id: String)
 
     /**
-     * Returns the number of deleted rows, as deleteCommentsIn does.
+     * Returns the number of deleted rows, as deleteCommentsIn does. The list has to fit SQLite's
+     * parameter limit. It cannot be split over several calls, because each call would delete the
+     * comments that the other calls keep.
      */
     @Query("DELETE FROM comments WHERE id NOT IN (:ids)")
     suspend fun deleteCommentsNotIn(ids: List<String>): Int
@@ -90,6 +117,14 @@
     @Query("DELETE FROM comments WHERE id IN (:ids)")
     suspend fun deleteCommentsIn(ids: List<String>): Int
 
+    /**
+     * Like deleteCommentsIn, for a list of any length. All chunks are deleted in one transaction,
+     * and the result is the number of rows deleted over all of them. An empty list deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteCommentsInChunked(ids: List<String>): Int =
+        ids.chunked(COMMENT_DELETE_CHUNK_SIZE).sumOf { chunk -> deleteCommentsIn(chunk) }
+
     @Query("UPDATE comments SET updatedAt = 0")
     suspend fun resetUpdatedAt()
 }
